The board geometry only goes one way today: a ray hit becomes panel coordinates, and that conversion is buried inside the aiming routine. Neither the renderer nor the input can ask the plane where panel position (u, v) sits in the world, or project an arbitrary world point onto the panel. Each would need its own copy of the maths, although this class is meant to be the only source of truth for the board's position.

`Plano` carries a corner, two unit axes `direita` and `baixo`, and the size in blocks. It exposes only two fixed points, `centro()` and `cantoOposto()`. Each builds its point by hand as canto plus direita scaled plus baixo scaled. The reverse conversion exists only inside `mirar`. There, after the ray–plane intersection, the code takes `rel = hit - canto` and dots it with `direita` and `baixo` to get u and v. It then runs the inclusive bounds check against `largura` and `altura`. Nothing outside `mirar` can reuse either direction. A caller that wants to place something at a given panel position, or turn a world point into panel space, has to redo the same dot products. That is the kind of drift the class comment warns against.

I want the plane to own both mappings and the containment test. `ponto(u, v)` goes from panel to world and returns the corner plus u along `direita` and v along `baixo`. `coordenadas(Vec3)` goes from world to panel and returns `{u, v}` from the two dot products. The normal component is simply dropped, so this is a projection onto the plane. `contem(u, v)` holds the edge-inclusive check that `mirar` uses now. I put these on the record rather than as static helpers next to `mirar`, because `centro()` and `cantoOposto()` already live on the record. Both become `ponto(largura / 2.0, altura / 2.0)` and `ponto(largura, altura)`. The chain of calls is the same as today, so their values do not change. `mirar` then calls `coordenadas` and `contem` instead of its inline copy.

Behaviour of `mirar` stays exactly as it is. It rejects rays that are parallel or hit the back, it checks `t` against `alcance`, it treats edges as inside, and it returns `float[] {u, v, t}`. The input code that takes `hit` and the renderer that calls `resolver` keep getting the same results. `coordenadas` deliberately does not clamp to the panel, so that a caller can tell how far outside the panel a point is. It should say so in its comment. `ponto` returns points on the plane itself, which is already offset by `AFASTA` from the block face, so anything drawn at those points stays clear of z-fighting.

Take a NORTH face with a = (10, 64, 5) and b = (12, 66, 5). `resolver` gives canto = (13, 67, 5 − 1/64), direita = (−1, 0, 0), baixo = (0, −1, 0), and a size of 3×3. With the new methods, `ponto(1.5, 0.5)` is (11.5, 66.5, 4.984375). `coordenadas` of that point gives {1.5, 0.5}, and `contem(1.5, 0.5)` is true. `ponto(3, 3)` is (10, 64, 4.984375), which is exactly what `cantoOposto()` returns today. `contem(3.0001, 1)` is false, and `contem(3, 1)` is true, matching the current `u > p.largura()` rejection.

A test should check three things. First, `coordenadas(ponto(u, v))` gives back (u, v) on all four vertical faces. Second, `centro()` and `cantoOposto()` return the same vectors as before. Third, `mirar` still accepts a ray aimed exactly at an edge and rejects one a hair beyond it.

@@ -28,11 +28,31 @@
     public record Plano(Vec3 canto, Vec3 direita, Vec3 baixo, Vec3 normal, float giroY,
             int largura, int altura) {
         public Vec3 centro() {
-            return canto.m_82549_(direita.m_82490_(largura / 2.0)).m_82549_(baixo.m_82490_(altura / 2.0));
+            return ponto(largura / 2.0, altura / 2.0);
         }
         /** Canto oposto (inferior-direito). */
         public Vec3 cantoOposto() {
-            return canto.m_82549_(direita.m_82490_(largura)).m_82549_(baixo.m_82490_(altura));
+            return ponto(largura, altura);
+        }
+        /**
+         * Ponto em mundo a {@code u} blocos à direita e {@code v} blocos abaixo do canto, no
+         * próprio plano (já afastado {@link QuadroGeometria#AFASTA} da face). Inverso de
+         * {@link #coordenadas}.
+         */
+        public Vec3 ponto(double u, double v) {
+            return canto.m_82549_(direita.m_82490_(u)).m_82549_(baixo.m_82490_(v));
+        }
+        /**
+         * Coordenadas {@code {u, v}} de um ponto em mundo projetado no plano (o componente na
+         * direção da normal é ignorado). Não limita a 0..largura / 0..altura.
+         */
+        public double[] coordenadas(Vec3 mundo) {
+            Vec3 rel = mundo.m_82546_(canto);
+            return new double[] {rel.m_82526_(direita), rel.m_82526_(baixo)};
+        }
+        /** {@code true} se {@code u}/{@code v} caem dentro do quadro; bordas contam como dentro. */
+        public boolean contem(double u, double v) {
+            return u >= 0 && u <= largura && v >= 0 && v <= altura;
         }
     }
 
@@ -113,11 +133,9 @@
         double t = p.canto().m_82546_(olho).m_82526_(p.normal()) / denom;
         if (t < 0 || t > alcance) return null;
         Vec3 hit = olho.m_82549_(direcao.m_82490_(t));
-        Vec3 rel = hit.m_82546_(p.canto());
-        double u = rel.m_82526_(p.direita());
-        double v = rel.m_82526_(p.baixo());
+        double[] uv = p.coordenadas(hit);
         // Hits exactly on the edges count as inside.
-        if (u < 0 || u > p.largura() || v < 0 || v > p.altura()) return null;
-        return new float[] {(float) u, (float) v, (float) t};
+        if (!p.contem(uv[0], uv[1])) return null;
+        return new float[] {(float) uv[0], (float) uv[1], (float) t};
     }
 }
